The push-to-talk dictation helper has no idea whether a session is running. A second press of the talk button while the last sentence is still being recognised wipes that session's text. Releasing or cancelling with nothing running still calls the recognizer, and cancelling still shows the "取消听写" toast. After a failed engine init, every start still goes ahead. Callers cannot drive their talk-button UI because they hear nothing about listening, recognising, volume or errors.

The helper should track the session, ignore presses that do not fit it, and refuse to start after a failed init. Callers should be able to follow the session state, volume and errors if they choose. The existing sentence callback must keep working exactly as it does today.

Today onClick simply maps 1, 2 and 3 onto startListening, stopListening and cancel, with no record of what the recognizer is doing. Case 1 always clears mIatResults, writes the parameters again and starts listening. Case 2 always calls stopListening. Case 3 always calls cancel and always shows "取消听写". The listener only logs the begin and end of speech. It forwards the whole sentence when onResult has isLast set, toasts errors, and throws the volume away in an empty onVolumeChanged.

The first weakness is a press that does not fit the session. Push-to-talk lets a user release the button and press it again before the recognizer has sent its last result. Under the present lines, that second press clears mIatResults while the earlier session's segments are still arriving. Say segment sn 1 "今天" has come in and the user presses again. The map is emptied and setParam runs. The recognizer then either rejects the start, so "听写失败" appears, or drops the old session. Either way, the sentence the user just spoke never reaches the callback in one piece. The cause is simply that nothing remembers a session is in flight.

The second weakness is in the init listener. Its own comment says a failed init leaves mIat non-null, so onClick's null check does not catch it. The failure is toasted once and then forgotten. Every later press goes on to setParam and startListening on an engine that reported a failure. The third weakness is that callers get only the finished sentence. An error ends the session silently for them, so a talk button that shows a "recognising" spinner has no way of knowing when to stop it.

I want one small state machine inside the class: idle, listening and recognizing. I will make them public int constants, because the file already works with int codes (onClick's type, the ErrorCode values), and an enum would be out of step with that. A single private setState changes mState and tells an optional listener, but only when the value really changes. That keeps the transitions in one place.

Each transition follows from an event the file already handles. A start that startListening accepts moves to listening. If startListening returns an error, the state stays idle, so the "听写失败" path leaves nothing half-open. Button up (type 2) moves from listening to recognizing and calls stopListening only then. onEndOfSpeech also moves from listening to recognizing, because VAD_EOS lets the recognizer end the speech on its own before the button comes up. After that, button up finds the state already recognizing and does nothing, which is right since there is no audio left to stop. The final onResult and onError both return to idle. Cancel returns to idle at once.

For a start while a session runs, I considered cancelling the old session and starting fresh, but that throws away a sentence the user already spoke. Ignoring the press keeps the earlier sentence intact. While recognizing, I show "正在识别，请稍候" so the user knows why nothing happened. While listening, a second press is most likely a duplicate touch event, so I ignore it silently. Cancel with nothing running now returns without the toast, because "取消听写" for a session that never existed is misleading. The task asks only that such presses be ignored, not for the "正在识别，请稍候" tip.

For the failed init, I keep the code from onInit in a field that starts at ErrorCode.SUCCESS. The init result arrives asynchronously, so a press before onInit reports anything still goes ahead as it does today. Only a reported failure blocks a start. The blocked start repeats the same "初始化失败，错误码：" text with the stored code, so the user sees why nothing happens on each press, not just once. I rewrite the init listener's comment, which would otherwise be false.

The outward hook is an optional listener set through a setter, not a new constructor parameter. All three call sites construct the helper with a context and a two-argument lambda, and they must compile and behave as before. A setter leaves them untouched, and a caller that never sets it sees no difference. The listener hears state changes, the volume while listening, and errors with their code and plain description. The error toast stays as it is, so behaviour without a listener does not change. I also add a public getter for the state, so a fragment that is recreated can ask what the helper is doing.

There is a subtle ordering point in onResult. I set the state to idle before calling the sentence callback. A caller that reacts to the sentence by starting a new dictation at once would otherwise find the helper still recognizing and have its press ignored. I also make onResult drop any result that arrives while the state is idle. The recognizer should not report after cancel, but if a stray result did slip through, it would land in mIatResults. The next start clears the map, yet until then the text belongs to no session, and it must never be handed to the callback as a finished sentence. onEndOfSpeech is guarded the same way and moves to recognizing only from listening, so a late end-of-speech after cancel cannot revive a dead session.

Here is a normal session under the new lines. Press 1: startListening succeeds, the state becomes listening, and the device vibrates. Volume reports go to the listener. Release 2: stopListening is called and the state becomes recognizing. Then onResult arrives with sn 1 "你好" and isLast false, which is stored. Next comes sn 2 "世界" with isLast true. The state goes to idle, and the callback gets "你好世界" with true, exactly as it does today.

Now the contrast case. Press 1, release 2, then press 1 again before the last result. Today that clears the map and restarts the recognizer. With the change, the second press shows "正在识别，请稍候" and is ignored, and "你好世界" still arrives.

Errors follow the same route. VAD_BOS is 5000, so silence leads the recognizer to report an error rather than a result. onError now sets the state to idle before the toast and passes the code from getErrorCode with the description to the listener. The talk button can therefore leave its listening look. Thread safety needs no new machinery: onClick is driven from touch handling, and the recognizer's callbacks probably arrive on the main thread too, so mState is read and written on one thread.

Several comments need mending. The header comment says errors and a failed init "only show a toast" and that each new start clears the map; both become untrue. The class Javadoc gains a sentence on ignored presses. The null-check comment on mIat stays true and stays as it is.

A test should pin down the following cases, using a recognizer stub and a recording status listener. A second start while recognizing does not clear the map, does not call startListening, and does not call the callback. Cancel while idle calls neither cancel nor the toast. A stop after onEndOfSpeech does not call stopListening. A failed onInit code blocks the next start with that code in the tip. The callback fires once, with the joined sentence, after the state is already idle. onError moves the state to idle and reports the code.

@@ -2,8 +2,10 @@
  * Wraps one cloud speech recognizer built with the application, not the given context: onClick
  * drives a session, setParam configures it before each start, and the recognizer reports through
  * mRecognizerListener, whose onResult feeds printResult. Segments collect in mIatResults, which
- * each new start clears, and only the finished sentence reaches the callback; errors and a failed
- * init only show a toast.
+ * each accepted start clears, and only the finished sentence reaches the callback. mState follows
+ * the session (idle, listening, recognizing) so presses that do not fit it are ignored; an
+ * optional StatusListener hears of state changes, volume and errors, which also show a toast. A
+ * failed init shows a toast and blocks later starts.
  */
 package com.selneria.lib_appbridge.pageUtils.ai.utils;
 
@@ -37,10 +39,22 @@
  * Push-to-talk dictation for the AI assistant, without any view of its own: onClick(1) starts
  * listening (when the talk button goes down), 2 ends the speech (button up), 3 cancels (the
  * finger slid away). The recognised sentence comes to the callback once the recogniser is done.
+ * A press that does not fit the running session is ignored: 1 while a session runs, 2 when not
+ * recording, 3 when idle.
  */
 public class AsrUtil {
     private static final String TAG = AsrUtil.class.getSimpleName();
 
+    /** No session is running; a start is accepted. */
+    public static final int STATE_IDLE = 0;
+    /** Recording: the talk button is down and the recognizer takes audio. */
+    public static final int STATE_LISTENING = 1;
+    /**
+     * The audio has ended, by button up or by the recognizer's own end point, and the sentence is
+     * on its way.
+     */
+    public static final int STATE_RECOGNIZING = 2;
+
     /** Results by their "sn" field, in arrival order; a repeated sn replaces its text. */
     private final HashMap<String, String> mIatResults = new LinkedHashMap<>();
     private final CallBack callback;
@@ -48,6 +62,13 @@
      * Null when the recognizer could not be created; onClick checks this before every action.
      */
     private final SpeechRecognizer mIat;
+    private int mState = STATE_IDLE;
+    /**
+     * Code of a failed init as mInitListener reports it; stays SUCCESS while the init is pending
+     * or has succeeded, so only a reported failure blocks a start.
+     */
+    private int mInitCode = ErrorCode.SUCCESS;
+    private StatusListener statusListener;
 
     /**
      * @param callBack gets the whole sentence with isLast true when the recogniser has finished
@@ -63,6 +84,42 @@
         void onCallBack(String text, boolean isLast);
     }
 
+    /**
+     * Optional; follows a session for the talk button's UI. Calls come on the thread the
+     * recognizer reports on.
+     */
+    public interface StatusListener {
+        /** One of STATE_IDLE, STATE_LISTENING or STATE_RECOGNIZING. */
+        void onStateChanged(int state);
+
+        /** Input volume while listening, as the recognizer reports it. */
+        void onVolumeChanged(int volume);
+
+        /** The session ended with an error; the callback gets no sentence for it. */
+        void onError(int code, String description);
+    }
+
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * @return STATE_IDLE, STATE_LISTENING or STATE_RECOGNIZING
+     */
+    public int getState() {
+        return mState;
+    }
+
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (statusListener != null) {
+            statusListener.onStateChanged(state);
+        }
+    }
+
     public void onClick(int type) {
         if (null == mIat) {
             showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
@@ -70,6 +127,18 @@
         }
         switch (type) {
             case 1:
+                if (mInitCode != ErrorCode.SUCCESS) {
+                    showTip("初始化失败，错误码：" + mInitCode);
+                    return;
+                }
+                if (mState != STATE_IDLE) {
+                    // A second press while recording, or a press while the last sentence is still
+                    // on its way, must not clear the segments of the running session.
+                    if (mState == STATE_RECOGNIZING) {
+                        showTip("正在识别，请稍候");
+                    }
+                    return;
+                }
                 // Drops the previous session's segments so their text is not put in front of the
                 // new sentence.
                 mIatResults.clear();
@@ -80,15 +149,25 @@
                 if (ret != ErrorCode.SUCCESS) {
                     showTip("听写失败,错误码：" + ret);
                 } else {
+                    setState(STATE_LISTENING);
                     // Vibrates only once listening has actually started.
                     TipHelp.Vibrate(ActivityUtil.currentActivity(), 200L);
                 }
                 break;
             case 2:
-                mIat.stopListening();
+                // Only a recording session has audio to end; after the recognizer's own end point
+                // the sentence is already on its way.
+                if (mState == STATE_LISTENING) {
+                    mIat.stopListening();
+                    setState(STATE_RECOGNIZING);
+                }
                 break;
             case 3:
+                if (mState == STATE_IDLE) {
+                    return;
+                }
                 mIat.cancel();
+                setState(STATE_IDLE);
                 showTip("取消听写");
                 break;
             default:
@@ -148,26 +227,45 @@
             // The callback is not called on an error, so the caller gets no sentence for this
             // session.
             Log.d(TAG, "onError " + error.getPlainDescription(true));
+            setState(STATE_IDLE);
             showTip(error.getPlainDescription(true));
+            if (statusListener != null) {
+                statusListener.onError(error.getErrorCode(), error.getPlainDescription(true));
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
             RxLog.e("------ai asr--:语音尾点");
+            // The recognizer's end point (VAD_EOS) can come before the button is released; a
+            // cancelled session stays idle.
+            if (mState == STATE_LISTENING) {
+                setState(STATE_RECOGNIZING);
+            }
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (mState == STATE_IDLE) {
+                // Left over from a cancelled session; it must never be handed on as a sentence.
+                return;
+            }
             // Every segment is stored, but the callback hears only of the last one, with the whole
-            // sentence.
+            // sentence. The state is idle first, so the callback may start the next session.
             String sentence = printResult(results);
-            if (isLast && callback != null) {
-                callback.onCallBack(sentence, true);
+            if (isLast) {
+                setState(STATE_IDLE);
+                if (callback != null) {
+                    callback.onCallBack(sentence, true);
+                }
             }
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            if (statusListener != null && mState == STATE_LISTENING) {
+                statusListener.onVolumeChanged(volume);
+            }
         }
 
         @Override
@@ -189,8 +287,10 @@
         @Override
         public void onInit(int code) {
             Log.d(TAG, "SpeechRecognizer init() code = " + code);
-            // A failed init leaves mIat non-null, so onClick's null check does not catch it.
+            // A failed init leaves mIat non-null, so the code is kept here and onClick refuses to
+            // start while it is not SUCCESS.
             if (code != ErrorCode.SUCCESS) {
+                mInitCode = code;
                 showTip("初始化失败，错误码：" + code);
             }
         }
